The care plan item box gives callers no way to learn that the user closed it without choosing. The close mark simply dismisses it, and the back key cancels it. Neither reaches the click event, so a screen that brings up a questionnaire or check-result item cannot tell that the item was waved away. It cannot re-offer the item, update its state or move on to the next one. Callers should be able to ask, through the builder, to be told when the box is closed by the close mark or the back key. Screens that do not ask should behave exactly as today.

Today the builder wires only two outcomes to the caller. The negative button calls clickEvent.onDismiss and the positive button calls clickEvent.onClick, and neither closes the box itself. The close mark, when closeImgShow is true, calls dialog.dismiss() and nothing else. Its own comment says it closes the box without calling the click event. The back key is also left open: create() calls setCanceledOnTouchOutside(false), and the comment there names the back key as one of the ways the box still closes. Nothing listens for that cancel.

So there are two exits the caller never hears about. For a box whose whole job is to push a care plan item, that matters. If the user taps the mark or presses back, the calling screen keeps whatever state it had when it showed the box. It cannot tell that the item was skipped, so it cannot mark it, schedule it again or go on to the next one.

The obvious place for a third callback looks like CustomClickEvent itself. But the program implements that interface with anonymous classes, in the exam plan screen and in the health plan chat screen. Adding a method to it would force every one of those to implement it, or to rely on default methods, which I would rather not assume on this platform level. A separate, optional listener keeps every existing caller compiling and behaving the same. So I add a small nested interface, OnCloseListener, with one method, onClose(HealthPlanItemsDialog). The builder gets a matching setOnCloseListener setter that returns the builder like the other setters do. The field defaults to null.

For the close mark, I considered switching it from dismiss() to cancel() and routing everything through one cancel listener. That would quietly change the mark's path for every caller, including ones that never set a listener. Instead the mark keeps calling dialog.dismiss() exactly as now, and then calls closeListener.onClose(dialog) only when a listener is set. With no listener the click handler does the same thing it does today. I update the comment beside it so it no longer says nobody hears of the closing.

For the back key, the Dialog machinery already calls cancel(), which fires an OnCancelListener before dismissing. So create() sets one right after setCanceledOnTouchOutside(false), and only when closeListener is non-null, so a box built without a listener has no cancel listener of ours on it at all. The cancel listener forwards to onClose with the outer dialog, so the caller gets the same typed object the other callbacks receive, not the bare DialogInterface. This needs an import of android.content.DialogInterface.

Double notification is the edge case I care about most. The close mark goes through dismiss(), which does not fire OnCancelListener. The back key goes through cancel(), and nothing else calls onClose on that path. So each way of closing reaches the listener exactly once. A button listener that closes the box with cancel() instead of dismiss() would also reach onClose. The callers in the program probably close with dismiss(), but that still has to be checked. I say in the setter's comment that the listener hears the mark and the back key rather than a button, and that the box is already closing when it is told. That way nobody tries to keep it open from there.

A few concrete cases. A caller who never calls setOnCloseListener and taps the mark gets dismiss() and no callback, as today. Pressing back gives the default cancel and no callback, also as today. A caller who sets a listener and taps the mark gets the box dismissed and then one onClose with that dialog. Pressing back instead gives one onClose from the cancel listener, where today it gives nothing. Tapping the positive button still gives only clickEvent.onClick, and the box stays open until the caller closes it.

The close listener is read from the builder field when the mark is tapped or the box is cancelled, not when create() runs. The existing clickEvent field is final, so this is a small difference. A builder that is reused and given a different listener after create() would send the earlier box's closings to the new listener. Builders here are probably used once per box, so I keep the field reference in the same style as clickEvent rather than adding a copy.

The class javadoc says the close mark "just closes the box". That becomes misleading once a listener can hear it, so I reword it to mention the optional close listener and the back key. The file header still holds as written: only the close mark dismisses directly, and the buttons still leave closing to the listener. The new interface sits next to CustomClickEvent with a one-line javadoc in the same manner.

A test should pin four things. With a listener set, one tap on the close mark gives exactly one onClose and no onClick or onDismiss. One back key press gives exactly one onClose. Neither button ever reaches onClose. And with no listener set, the dialog has no cancel listener of ours, and a close mark tap only dismisses.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,8 @@
  * The box that brings up a care plan item to do (answer a questionnaire, upload a check result)
  * or reports one done: the item's picture, a title, a message and one or two buttons. Built with
  * its Builder; the positive button goes to the click event's onClick, the negative one to its
- * onDismiss, and the close mark (when shown) just closes the box.
+ * onDismiss, and the close mark (when shown) closes the box. An optional close listener hears the
+ * box being closed by the close mark or the back key.
  */
 public class HealthPlanItemsDialog extends Dialog {
 
@@ -62,6 +64,12 @@
          */
         private boolean closeImgShow;
 
+        /**
+         * Told when the box is closed without a button, by the close mark or the back key. Null,
+         * the default, means nobody is told.
+         */
+        private OnCloseListener closeListener;
+
         public Builder(Context context, CustomClickEvent clickEvent) {
             this.context = context;
             this.clickEvent = clickEvent;
@@ -95,6 +103,15 @@
 
         public Builder setCloseImgShow(boolean closeImgShow) {
             this.closeImgShow = closeImgShow;
+            return this;
+        }
+
+        /**
+         * Sets who hears the box being closed by the close mark or the back key rather than by a
+         * button. The box is already closing when the listener is told.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -195,8 +212,12 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the box without calling the click event.
+                        // Closes the box without calling the click event; only the close listener,
+                        // when one is set, hears of it.
                         dialog.dismiss();
+                        if (closeListener != null) {
+                            closeListener.onClose(dialog);
+                        }
                     }
                 });
                 frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -213,6 +234,16 @@
             // A tap outside the box does not close it, so it closes only by a button's listener,
             // the close mark or the back key.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the box; the close mark dismisses it instead, so the two never
+            // both reach the close listener for one closing.
+            if (closeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        closeListener.onClose(dialog);
+                    }
+                });
+            }
             return dialog;
         }
     }
@@ -224,4 +255,10 @@
 
         void onClick(HealthPlanItemsDialog dialog);
     }
+
+    /** Hears the box being closed without a button, by the close mark or the back key. */
+    public interface OnCloseListener {
+
+        void onClose(HealthPlanItemsDialog dialog);
+    }
 }
